A consumable that has no template_id can never be found in a list, not even by comparing it with itself. So consumables.remove(item), contains(item) and indexOf(item) all quietly miss an item that was created or selected before its template id was filled in. The request can then keep entries the user meant to drop, or get duplicates. Equality should still match items by a shared non-empty template_id, but an item must always match itself. Hash-based collections should also agree with the list lookups.

Consumables is the only class here with any logic of its own. Its equals returns true only when the argument is a Consumables whose template_id is non-empty and equal to this item's template_id. Every other case falls through to false. The Javadoc even says so: an argument whose template_id is null or "" gives false "even when an item is compared with itself". That is a broken equals contract, not a harmless quirk. ArrayList.remove(Object), contains and indexOf all go through equals, so with a null or empty template_id they cannot locate the exact instance the caller holds.

This matters because items are not always born with a template id. ConsumableLibraryActivity builds them with new ReqCreateinBoundOrder().new Consumables(), and all fields start null except can_not_in_bound, which starts false, and num, which starts at "0". The selection list in SelectDataOperation and the consumables list of the request are plain lists of these objects. The view model walks mModel.consumables. Take an item A whose template_id is still null and put it in a list. Today list.remove(A) calls A.equals(A), gets false, leaves A in place and returns false, and nothing signals the failure. With the new lines, the identity check returns true first and A is removed.

The matching rule for items that do carry a template id must not change, because list lookups across different instances depend on it. Take two separate objects, both with template_id "t1". They are equal today and remain equal. Take two distinct objects, both with template_id null. They are unequal today and stay unequal, because having no id is not evidence that two items are the same consumable. So the fix is narrow. A this == obj check goes in front, then the existing template_id comparison runs unchanged. The redundant obj != null is dropped, since instanceof already rejects null. I keep the exact comparison b.template_id.equals(template_id) and the TextUtils.isEmpty guard, so symmetry holds as before. If the argument's id is non-empty and equal to this one's, then this one's is non-empty too.

I considered a fallback to project_template_id or code when template_id is missing. Nothing in this class says those fields identify an item uniquely, though. Inventing a second key could merge distinct rows, which is worse than the current miss. Identity is the only thing I can be sure of for an item without an id.

Once equals is touched, hashCode has to agree with it. Without an override, two items with the same "t1" are equal but have different identity hashes, so a HashSet or HashMap keyed by consumables treats them as different. That contradicts the class comment, which promises matching by template_id. The new hashCode returns template_id.hashCode() when the id is non-empty and System.identityHashCode(this) otherwise. That is consistent: equal objects are either the same instance, giving the same identity hash, or share a non-empty id, giving the same string hash. Callers that use hash-based collections will notice the change: items sharing a template id now collapse together there, just as they already do for list lookups.

One edge case needs care. template_id is a public mutable field. If code fills in an item's id while the item sits inside a hash-based collection, its hash changes and the collection can lose track of it. Lists are unaffected because they do not cache hashes. The collections used with this class are probably lists, but it is worth keeping in mind. I say in the comment that the hash follows template_id.

Three comments become wrong or incomplete and have to be mended: the equals Javadoc, the note on the consumables field about contains and remove, and the file header, which says only equals does the matching. I also document on template_id itself that it is the matching key, since that is where someone assigning it will look.

A test should pin down these cases. An item with a null template_id equals itself, and list.remove of that instance returns true. Two distinct items with null or "" ids are not equal. Two distinct items with "t1" are equal and have equal hash codes. Items with "t1" and "t2" are not equal. Adding two "t1" instances to a HashSet leaves one element.

@@ -2,7 +2,8 @@
  * Request body for creating or editing an inbound order: the target warehouse, date, total amount,
  * remark, attachments and the consumables being received. Operator ids are copied from Constant
  * when the request is built. Consumables is an inner class, so each item needs an enclosing
- * request instance, and its equals lets list lookups match items by template_id.
+ * request instance. Its equals and hashCode match items by a shared non-empty template_id, and
+ * an item always matches itself, so list and hash lookups find the instance they are given.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.Application.ConsumablesManage.Request;
 
@@ -68,26 +69,45 @@
 
     /**
      * Starts empty; with the equals below, contains and remove find entries whose template_id
-     * matches.
+     * matches, and always find the very instance passed in, even when it has no template_id yet.
      */
     public List<Consumables> consumables = new ArrayList<>();
 
     public class Consumables implements Serializable {
         public boolean can_not_in_bound;
         /**
-         * Two items match only when the argument has a non-empty template_id equal to this one's.
-         * For example, both holding "t1" gives true, while an argument whose template_id is null
-         * or "" gives false, even when an item is compared with itself. List.contains, indexOf and
-         * remove all rely on this check.
+         * Two items match when they are the same instance, or when the argument has a non-empty
+         * template_id equal to this one's. For example, both holding "t1" gives true; an item
+         * compared with itself gives true even when its template_id is null or ""; two different
+         * items whose template_id is null or "" give false. List.contains, indexOf and remove all
+         * rely on this check, and hashCode agrees with it.
          */
+        @Override
         public boolean equals(Object obj){
-            if (obj!=null&&obj instanceof Consumables) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj instanceof Consumables) {
                 Consumables b = (Consumables) obj;
                 if (!TextUtils.isEmpty(b.template_id) && b.template_id.equals(template_id)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Items with a non-empty template_id hash by it, so matching items share a hash code;
+         * items without one fall back to their identity, since they only ever match themselves.
+         * The hash follows template_id, so do not change it while the item sits in a hash-based
+         * collection.
+         */
+        @Override
+        public int hashCode() {
+            if (!TextUtils.isEmpty(template_id)) {
+                return template_id.hashCode();
+            }
+            return System.identityHashCode(this);
         }
 
         public String code;
@@ -113,6 +133,9 @@
         public String supplier;
         public String brand;
         public String project_template_id;
+        /**
+         * Key that equals and hashCode match items by; an item without it matches only itself.
+         */
         public String template_id;
         public String goods_shelf;
     }
